A living treatment order carries priced items with quantities, but nothing can say what the whole order costs, and the price is only text. An order should give its exact total and say how many items that total leaves out, so an understated sum is never mistaken for the full price. Items with no plain decimal price, or with a quantity below one, count as left out. One malformed entry in the item list currently discards every item after it. Only that entry should be dropped, and counted as left out, so such orders will now show their later items too. Orders already saved must still load.

The order holds everything needed to work out its cost: a list of items, each with a price string and a quantity. Nothing puts these together. The comment on the item's JSON constructor says outright that the price stays text and is not parsed as a number, so any screen that wants an order total has to parse and multiply for itself. The view that displays an order sets each item's name and price as text, one by one, and I know of no sum anywhere. The order owns the list, so it is the natural owner of the total.

A total is only as good as the list behind it, and the present parsing has a weakness there. The try block wraps the whole loop, and getJSONObject throws when an element is not an object. The exception leaves the loop, the catch prints the stack trace, and whatever follows the bad element is never read. The constructor then finishes normally, and nothing on the object records that items are missing.

Take an ItemList of three elements: an object with price "12.50" and quantity 2, the bare number 5, and an object with price "8" and quantity 3. Under the present lines the first item is added, index 1 throws, and the third is never reached. The list has size one. Adding it up would give 25.00, which looks plausible and is wrong, with no trace of a problem beyond a printed stack.

So the total and the parsing belong to one piece of work. I move the catch inside the loop so that it guards a single element, and count each failure in a field, skippedItemCount. With the same three elements the list then holds two items, the total is 25.00 plus 24, which is 49.00, and one item is reported as left out. The third item really is on the order, so showing it is right, but it is a visible difference for the order view and the task has to name it.

I keep getJSONObject and the broad catch instead of switching to optJSONObject with a null check. The existing catch also covers a failure while an ItemListBean is being built, and I want that protection to stay, now for each element. The printed stack trace stays as well. The loop moves to a small private method that takes the array, which lets the has check go: optJSONArray already gives null for a missing key just as it does for a value that is not an array, and null adds nothing.

For the arithmetic I use BigDecimal. The prices are decimal text, and double would bring rounding noise into a sum of money. BigDecimal built from the string is exact, and multiplying by an int quantity keeps it exact. The scale follows the inputs, so "12.50" times 2 is 25.00 and not 25.0. I do no rounding, because the order has no rule for it and inventing one would be wrong.

Reading the price needs a strict rule. I accept an optional minus sign, ASCII digits and an optional fraction, after trimming. The minus leaves room for a deduction line. Handing any text straight to the BigDecimal constructor and catching NumberFormatException would be shorter, but the constructor also accepts exponents, and adding a value with an enormous exponent to an ordinary price can demand a huge number of digits. A pattern avoids that and also avoids using an exception for an ordinary case such as an empty price.

A price that does not fit, such as "" or "12.50 each", must not silently become zero. The amount of such an item is null, the total passes over it, and it joins the count of items left out. I considered making the whole total null as soon as one item is unknown, but a caller may well want to show the known part with a remark. The sum, the count and a simple completeness answer let each screen decide.

Quantity needs the same care. The comment on the item constructor says a missing Quantity becomes 0, so a zero on the object cannot be told apart from a quantity that never arrived. Multiplying by it would give zero and claim the item is accounted for. I treat any quantity below one as an unknown amount. An item that is truly ordered zero times then makes the total incomplete, which is the safer mistake.

The setter replaces the list, and with it the count of skipped elements loses its meaning, since that count belongs to the parsed JSON. So setItemList resets it to zero. The setter can also be given null, which the comment on the field mentions, and the order view checks for null itself. The totals therefore treat a null list as having no items. Nothing is cached: getItemList may hand out a list that somebody changes later, and a fresh sum over a handful of items costs next to nothing.

Saved orders deserve thought because both classes are Serializable. LivingTreatment declares its serialVersionUID, so a new int field is a compatible change: older data simply loads with 0 there. I let the field be serialized and do not mark it transient, otherwise an order passed through serialization would forget that it is incomplete and present its total as the full price.

ItemListBean is different. It declares no serialVersionUID, so its default is derived from its members, and a public method added there would change it and make older data with items fail to load. That rules out the obvious home for a per-item amount. I place that calculation in LivingTreatment as a static method taking the item, and it goes through the getters, because reaching into the private fields from the outer class can make the compiler generate accessors in the item class with the same effect. A comment on the item class should record this for the next person.

One limit remains. If ItemList is present but is not an array, the order has no items and reports a complete total of zero, the same as a missing key. Telling that apart would depend on how FixedJSONObject passes odd values through, which still has to be checked, so I leave it and state in the comment that a null array adds nothing. Comments that describe the loop stopping early, or the price never being read as a number, have to be brought in line.

Tests should pin the three-element example: two items, 49.00, one left out, not complete. Further cases are prices of "" and "1e5", a quantity of 0, and a price with surrounding spaces, which should count normally. An order without items should give zero and be complete, as should one whose list is set to null. After setItemList on an order that had a skipped element, the count should depend on the new list alone. A serialization round trip should keep the count, and an order with items saved by the present class should still load.

@@ -1,15 +1,18 @@
 /*
  * Holds one treatment order: an ID, interval and execute names, begin and end strings, a remark
  * and a list of priced items. The JSON constructor fills the scalar fields first and then builds
- * one ItemListBean for each element of "ItemList".
+ * one ItemListBean for each readable element of "ItemList". The order can also add up its items
+ * and tell how many of them the total leaves out.
  */
 package com.dorvolio.medical.health.model;
 
 import com.dorvolio.enssilibrary.model.FixedJSONObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +20,11 @@
 public class LivingTreatment implements Serializable {
 
     private static final long serialVersionUID = 5565388687101344366L;
+
+    /**
+     * A plain decimal price. Exponents are refused, because a huge one would make the sum explode.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     private String OdID;
     private String OutcallIntervalName;
@@ -29,13 +37,19 @@
      * items were parsed. That holds unless setItemList(null) is called.
      */
     private List<ItemListBean> ItemList = new ArrayList<>();
+    /**
+     * Elements of the parsed "ItemList" that could not be read. It is serialized with the order, so
+     * a restored order still knows that its total is incomplete. Older data loads with 0 here.
+     */
+    private int skippedItemCount;
 
     public LivingTreatment() {
 
     }
 
     /**
-     * Missing string keys become "" through optString before any item parsing starts.
+     * Missing string keys become "" through optString before any item parsing starts. An item that
+     * cannot be read is left out and counted, and the items after it are still read.
      */
     public LivingTreatment(JSONObject data) {
         JSONObject obj = FixedJSONObject.fixJSONObject(data);
@@ -45,84 +59,140 @@
         ExecuteBegin = obj.optString("ExecuteBegin");
         ExecuteEnd = obj.optString("ExecuteEnd");
         Remark = obj.optString("Remark");
-        // The catch covers only the item loop. A failure there keeps the scalar fields and any
-        // items already added, and skips the rest. For example, [{…}, 5, {…}] adds the first item,
-        // throws at index 1 and never reaches the third.
-        try {
-            if (obj.has("ItemList")) {
-                JSONArray dataList = obj.optJSONArray("ItemList");
-                // optJSONArray returns null when the value is not an array, and this check skips
-                // that case. An empty array also adds nothing.
-                if (dataList != null && dataList.length() > 0) {
-                    for (int i = 0; i < dataList.length(); i++) {
-                        // getJSONObject throws a JSONException when an element is not an object.
-                        // That exception ends the loop early.
-                        JSONObject dataObj = dataList.getJSONObject(i);
-                        ItemListBean dataInfo = new ItemListBean(dataObj);
-                        ItemList.add(dataInfo);
-                    }
+        readItems(obj.optJSONArray("ItemList"));
+    }
+
+    /**
+     * Adds one item for each readable element. optJSONArray gives null for a missing key or a value
+     * that is not an array, and null adds nothing.
+     */
+    private void readItems(JSONArray dataList) {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.length(); i++) {
+            // The catch covers a single element. For example, [{…}, 5, {…}] throws at index 1,
+            // counts one skipped element and still adds the third.
+            try {
+                ItemList.add(new ItemListBean(dataList.getJSONObject(i)));
+            } catch (Exception e) {
+                skippedItemCount++;
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public String getOdID() {
+        return OdID;
+    }
+
+    public void setOdID(String odID) {
+        OdID = odID;
+    }
+
+    public String getOutcallIntervalName() {
+        return OutcallIntervalName;
+    }
+
+    public void setOutcallIntervalName(String outcallIntervalName) {
+        OutcallIntervalName = outcallIntervalName;
+    }
+
+    public String getExecuteBegin() {
+        return ExecuteBegin;
+    }
+
+    public void setExecuteBegin(String executeBegin) {
+        ExecuteBegin = executeBegin;
+    }
+
+    public String getExecuteEnd() {
+        return ExecuteEnd;
+    }
+
+    public void setExecuteEnd(String executeEnd) {
+        ExecuteEnd = executeEnd;
+    }
+
+    public String getExecuteName() {
+        return ExecuteName;
+    }
+
+    public void setExecuteName(String executeName) {
+        ExecuteName = executeName;
+    }
+
+    public String getRemark() {
+        return Remark;
+    }
+
+    public void setRemark(String Remark) {
+        this.Remark = Remark;
+    }
+
+    public List<ItemListBean> getItemList() {
+        return ItemList;
+    }
+
+    /**
+     * Replaces the items. Elements skipped while parsing belong to the old list and are forgotten.
+     */
+    public void setItemList(List<ItemListBean> ItemList) {
+        this.ItemList = ItemList;
+        skippedItemCount = 0;
+    }
+
+    /**
+     * Price times quantity, added up over the items whose amount is known. The others add nothing,
+     * so check isTotalComplete before showing this as the price of the whole order. An order
+     * without items gives zero.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ItemList != null) {
+            for (ItemListBean item : ItemList) {
+                BigDecimal amount = getItemAmount(item);
+                if (amount != null) {
+                    total = total.add(amount);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    public String getOdID() {
-        return OdID;
-    }
-
-    public void setOdID(String odID) {
-        OdID = odID;
-    }
-
-    public String getOutcallIntervalName() {
-        return OutcallIntervalName;
-    }
-
-    public void setOutcallIntervalName(String outcallIntervalName) {
-        OutcallIntervalName = outcallIntervalName;
-    }
-
-    public String getExecuteBegin() {
-        return ExecuteBegin;
-    }
-
-    public void setExecuteBegin(String executeBegin) {
-        ExecuteBegin = executeBegin;
-    }
-
-    public String getExecuteEnd() {
-        return ExecuteEnd;
-    }
-
-    public void setExecuteEnd(String executeEnd) {
-        ExecuteEnd = executeEnd;
-    }
-
-    public String getExecuteName() {
-        return ExecuteName;
-    }
-
-    public void setExecuteName(String executeName) {
-        ExecuteName = executeName;
-    }
-
-    public String getRemark() {
-        return Remark;
-    }
-
-    public void setRemark(String Remark) {
-        this.Remark = Remark;
-    }
-
-    public List<ItemListBean> getItemList() {
-        return ItemList;
-    }
-
-    public void setItemList(List<ItemListBean> ItemList) {
-        this.ItemList = ItemList;
+        }
+        return total;
+    }
+
+    /**
+     * Number of items the total leaves out: those skipped while parsing and those in the list
+     * without a known amount.
+     */
+    public int getUnpricedItemCount() {
+        int count = skippedItemCount;
+        if (ItemList != null) {
+            for (ItemListBean item : ItemList) {
+                if (getItemAmount(item) == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean isTotalComplete() {
+        return getUnpricedItemCount() == 0;
+    }
+
+    /**
+     * Price times quantity of one item, or null when the price is not a plain decimal number or the
+     * quantity is below 1. A missing Quantity is parsed as 0, so 0 cannot be trusted as an amount.
+     */
+    public static BigDecimal getItemAmount(ItemListBean item) {
+        if (item == null || item.getItemPrice() == null || item.getQuantity() < 1) {
+            return null;
+        }
+        String price = item.getItemPrice().trim();
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            return null;
+        }
+        return new BigDecimal(price).multiply(BigDecimal.valueOf(item.getQuantity()));
     }
 
 
@@ -130,6 +200,9 @@
      * One line of a treatment: name, price string and quantity. It must be Serializable because
      * LivingTreatment serializes its ItemList. Otherwise a treatment that has items would fail
      * with NotSerializableException.
+     * No serialVersionUID is declared here, so a new method would change the default one and older
+     * saved items would no longer load. Calculations on an item therefore sit in LivingTreatment
+     * and use the getters.
      */
     public static class ItemListBean implements Serializable {
 
@@ -143,7 +216,7 @@
 
         /**
          * A missing ItemName or ItemPrice becomes "", and a missing Quantity becomes 0. The price
-         * stays text and is not parsed as a number.
+         * stays text here. Only LivingTreatment.getItemAmount reads it as a number.
          */
         public ItemListBean(JSONObject data) {
             JSONObject obj = FixedJSONObject.fixJSONObject(data);
